The socket factories built here can check a server against supplied CA certificates, but they can never identify the client. Servers that require mutual TLS are therefore out of reach, because there is no way to hand over a private key and its certificate chain. Please let callers supply a password-protected PKCS#12 client identity along with the CA certificates, with the same choice of trust source as today. Unreadable data, a wrong password or a store without a private key should give a null factory, as other failures do. Existing calls must behave exactly as before, and supplied streams stay open.

The class turns a stream of X.509 certificates into a TLS context and hands back a socket factory. That covers one half of a TLS handshake, namely deciding whether the server is acceptable. The other half, proving who the client is, has no way in: neither the CA stream nor the trustAll flag that createSslContext receives carries a private key.

The cause sits in the key manager setup. The key manager factory is initialised with the same store that receives the CA certificates, and the comment there states the consequence plainly: the store holds only certificate entries, so the key managers have no private key to present. The context does get key managers, but they can never answer a certificate request. When a server insists on a client certificate, the handshake most likely fails, and nothing a caller passes today can change that.

What is missing is an input for the client identity and a path that carries it to that one init call. I want PKCS#12 as the input format because it is the usual container for a private key together with its certificate chain, and the standard KeyStore class reads it directly. A PEM key would need parsing code that this class has no business owning.

For the public surface I follow the pattern of the existing factories and add two overloads of createSocketFactory. The three-argument one takes the CA stream, the client store stream and its password, and passes false for trustAll. The four-argument one puts trustAll in second position, where it already stands, so the trust choice keeps its meaning and combines freely with a client identity. Neither collides with an existing call, since the argument counts differ.

Inside, the simplest idea would be to widen createSslContext itself. I decide against that because the method dispatches through the hook with id 86457 and an argument array of exactly two values, certInputStream and trustAll. Whatever answers that id probably relies on that shape. So the two-argument method keeps its signature and its hook check, and its remaining body becomes a call to a four-argument overload with null for both client values. The code that does the work now lives in that overload.

The new methods have no hook id, and I do not want to make one up, since the ids are probably assigned elsewhere. They therefore run their bodies directly. That adds to what two comments already get wrong, since platformTrustManager has no hook check either: the file header says every method consults the hook first, and the note on the field says it is read at the top of every method. Both need to say that this applies to methods that have an id.

Another option is to put the client key into the same in-memory store as the CA certificates. That would keep a single init call, but it mixes two roles: the trust manager factory reads that store too, and the client key would have to be copied entry by entry under aliases that must not clash with the numbered ones. Keeping a separate KeyStore for the identity and choosing between the two stores at the init call is smaller and leaves the trust side alone. The trust manager setup that follows is not affected.

Loading the client store needs its own helper rather than createKeyStore. That method's comment explains that it loads with a null stream, so an IOException is unexpected and becomes an AssertionError. For data supplied by a caller the same exception is quite ordinary, because it is how KeyStore.load reports corrupt bytes or a wrong password. An AssertionError would also slip past a catch of Exception and reach the caller. The helper turns the IOException into a GeneralSecurityException with the cause kept, and the public method swallows it and returns null like any other failure.

A store can also load properly and still be useless, for instance when somebody exports only the certificate. Without a check, the caller would receive a factory that looks fine and then behaves just like the one without an identity, which is a confusing way to find out. So the helper looks through the aliases for at least one private key entry and throws IllegalArgumentException if there is none. I use entryInstanceOf with PrivateKeyEntry instead of isKeyEntry, because the latter is also true for secret keys, which cannot identify a client.

The same check settles what a null client stream means in the new overloads. KeyStore.load accepts null and produces an empty store, the empty store has no private key, and the result is a null factory. I prefer that to quietly treating null as no identity: a caller who picks these overloads asks for a client certificate, and a missing resource should show up at creation. Callers who want no identity already have the one- and two-argument forms.

Take a valid CA stream and a PKCS#12 store with one private key under the alias client, opened with the right password. Under the present lines the identity cannot be passed at all, and the key manager factory is initialised from a store with nothing but certificate entries. Under the new lines the helper finds client as a private key entry, returns the store, and keyManagerFactory.init receives that store and its password, so the key managers can offer the chain when the server asks. With the same store and a wrong password, load throws IOException, the helper rethrows it as GeneralSecurityException, and the new overload returns null.

For an existing two-argument call nothing changes in the outcome. The hook is consulted first, as before, and otherwise the overload runs with a null clientKeyStore, which selects the old init call with keyStore and passwordToCharArray. If the password that opens the store does not recover the key inside it, init throws UnrecoverableKeyException. That is a GeneralSecurityException, so it ends in a null factory as well. One password serves for both the store and its keys, and the documentation of the four-argument overload should say so.

Ownership of the inputs deserves a sentence in the documentation too. The CA stream is read to its end and not closed, and the client stream should follow the same rule, since a class that closes one of two streams is a trap. The password array is neither kept nor wiped, so the caller can clear it once the factory is returned. The client store is read before the CA stream, which matters only in that a bad identity leaves the CA stream unread.

A test should pin down that a local server requiring client authentication completes a handshake with a factory made from a matching CA and identity, and sees the expected client certificate. It should also check that a wrong password, random bytes, a certificate-only store and a null client stream each return null without throwing, and that neither stream is closed. For the older overloads, one check that a plain handshake without client authentication still succeeds guards the route through the new overload.

@@ -1,12 +1,13 @@
 /*
  * Builds SSL socket factories and a hostname verifier for HTTPS clients. createSocketFactory reads
  * X.509 certificates from a stream into an in-memory key store and builds a TLS context whose
- * trust managers come either from that store or from TrustAllManager. Any failure makes the public
- * factory methods return null rather than throw. TrustAllManager forwards every client and server
- * check to the platform's default X509TrustManager, and the hostname verifier forwards to the
- * platform default verifier. Every method first consults the static $ipChange hook and, when
- * support reports true for that method's id, returns the dispatched result instead of running its
- * own body.
+ * trust managers come either from that store or from TrustAllManager. Its overloads that also take
+ * a PKCS#12 store let the client present a certificate of its own for mutual TLS. Any failure makes
+ * the public factory methods return null rather than throw. TrustAllManager forwards every client
+ * and server check to the platform's default X509TrustManager, and the hostname verifier forwards
+ * to the platform default verifier. Every method that has a hook id first consults the static
+ * $ipChange hook and, when support reports true for that id, returns the dispatched result instead
+ * of running its own body. Methods without an id always run their own body.
  */
 package me.ele.base.http;
 
@@ -25,6 +26,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,8 +40,8 @@
 
 public class SslSocketFactories {
     /**
-     * Static hook read at the top of every method, including the hook checks inside the nested
-     * class, which has its own field.
+     * Static hook read at the top of every method that has a hook id. The nested class has its own
+     * field for its hook checks.
      */
     private static transient IpChange $ipChange;
 
@@ -89,6 +91,45 @@
     }
 
     /**
+     * Equivalent to the four-argument overload with trustAll false.
+     */
+    public static SSLSocketFactory createSocketFactory(InputStream caInputStream,
+                                                       InputStream clientStoreStream,
+                                                       char[] clientPassword) {
+
+        return createSocketFactory(caInputStream, false, clientStoreStream, clientPassword);
+    }
+
+    /**
+     * Like the two-argument overload, but the client can also identify itself to servers that ask
+     * for a certificate.
+     *
+     * @param caInputStream     X.509 certificates, used as in the other overloads
+     * @param trustAll          selects the trust managers, as in the two-argument overload
+     * @param clientStoreStream PKCS#12 store with the client's private key and certificate chain;
+     *                          it is read but not closed
+     * @param clientPassword    opens both the store and the private key in it; the array is neither
+     *                          kept nor cleared
+     * @return the factory, or null on any failure, including a client store that is unreadable, has
+     * another password or holds no private key
+     */
+    public static SSLSocketFactory createSocketFactory(InputStream caInputStream, boolean trustAll,
+                                                       InputStream clientStoreStream,
+                                                       char[] clientPassword) {
+
+        SSLSocketFactory factory = null;
+        try {
+            // The client store is read first, so a bad one leaves the CA stream untouched.
+            KeyStore clientKeyStore = loadClientKeyStore(clientStoreStream, clientPassword);
+            factory = createSslContext(caInputStream, trustAll, clientKeyStore, clientPassword)
+                    .getSocketFactory();
+        } catch (Exception ignored) {
+
+        }
+        return factory;
+    }
+
+    /**
      * Reads the stream to its end but does not close it, so the caller keeps ownership of it.
      */
     private static SSLContext createSslContext(InputStream certInputStream, boolean trustAll) {
@@ -97,6 +138,16 @@
         if (AndroidInstantRuntime.support(ipChange, "86457")) {
             return (SSLContext) ipChange.ipc$dispatch("86457", new Object[]{certInputStream, trustAll});
         }
+
+        return createSslContext(certInputStream, trustAll, null, null);
+    }
+
+    /**
+     * Does the work for both kinds of factory. A null clientKeyStore means that the client has no
+     * identity to present, and clientPassword is then ignored.
+     */
+    private static SSLContext createSslContext(InputStream certInputStream, boolean trustAll,
+                                               KeyStore clientKeyStore, char[] clientPassword) {
 
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -125,9 +176,14 @@
             // use it to build the key and trust managers.
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
                     KeyManagerFactory.getDefaultAlgorithm());
-            // The store holds only certificate entries, so these key managers have no private key
-            // to present.
-            keyManagerFactory.init(keyStore, passwordToCharArray);
+            if (clientKeyStore == null) {
+                // The store holds only certificate entries, so these key managers have no private
+                // key to present.
+                keyManagerFactory.init(keyStore, passwordToCharArray);
+            } else {
+                // The client identity stays in its own store, so it plays no part in trust.
+                keyManagerFactory.init(clientKeyStore, clientPassword);
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
             // This trust manager is used only when trustAll is false.
@@ -151,6 +207,31 @@
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the PKCS#12 store with the client's private key and certificate chain, without closing
+     * the stream. Corrupt data or a wrong password raises an IOException, which is an ordinary
+     * input problem here and is rethrown as a GeneralSecurityException.
+     */
+    private static KeyStore loadClientKeyStore(InputStream clientStoreStream, char[] clientPassword)
+            throws GeneralSecurityException {
+
+        KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
+        try {
+            clientKeyStore.load(clientStoreStream, clientPassword);
+        } catch (IOException e) {
+            throw new GeneralSecurityException("client key store could not be read", e);
+        }
+
+        // A store without a private key, such as the empty one that a null stream gives, could
+        // never identify the client, so it is refused here rather than during a handshake.
+        for (String alias : Collections.list(clientKeyStore.aliases())) {
+            if (clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return clientKeyStore;
+            }
+        }
+        throw new IllegalArgumentException("expected client key store with a private key");
     }
 
     /**
